The selected feed can get out of step with what the user asked for. If a refresh starts while a next-page request is still running, the older page can arrive afterwards and be appended to the fresh list. Repeated load-more callbacks can also fetch the same page twice. If load-more fires before any page has loaded, it crashes. A response with a non-200 errno leaves the fragment marked as loading for good, and the main screen reads that flag. Each load should bring the list up to date with only the most recent request.

Today `loadData` starts a request every time it is called. Inside the posted runnable it sets `isLoading = true`, works out `last_time` and enqueues the call. When any response arrives, the callback acts on it: it stops the spinner, stores `selectedBean` and either replaces or appends the adapter data, depending on the `isFrist` value the closure captured. Nothing ties a response to the request that is current when it lands. Whichever call finishes last decides what the list shows and which cursor is stored.

The clearest case is a refresh that overlaps a next-page load. Say page one is showing and `next_time` is 1500000000. `onLoadMore` fires and enqueues a request with `last_time` "1500000000". Before it returns, the user swipes to refresh, which enqueues a first-page request anchored on the current time. If the refresh returns first, the list is replaced with fresh content. The older page-two response then arrives and `appendBean` adds stale items under it, and `selectedBean` now holds the stale cursor. If they return in the other order, the appended page is simply thrown away by the replace. Either way the result depends on network timing.

The second problem is duplicate paging. `onLoadMore` does not look at `isLoading`. If the adapter reports the end of the list twice before the first request comes back, both calls send the same cursor and the same page is appended twice.

The third problem is the start-up window. `onLoadMore` reads `selectedBean.getData().getListdata().getNext_time()` directly, and `selectedBean` stays null until the first successful response. If the adapter asks for more before then, the fragment throws a NullPointerException. Passing an empty cursor would be no better: `loadData` treats an empty `nextTime` as "use the current time", so it would fetch page one again and append it as if it were the next page.

The fourth problem is the errno branch. When the body is null or `getErrno()` is not "200", the code sets the empty view to state 2 and returns, but `isLoading` is never cleared. The main activity checks `selectedFragment.isLoading` together with the session type, so after one bad response it would treat the fragment as loading indefinitely.

To fix the ordering I give each request a number. A new `loadSerial` counter is incremented inside the runnable, and the request captures the result in a final local `serial`. Both callbacks first compare `serial` with `loadSerial` and return at once if they differ. A superseded response then touches nothing: no spinner change, no empty-view state, no `selectedBean`, no adapter call. It leaves `isLoading` alone too, because the newer request is still running and its own callback will clear it. I increment inside `run()` rather than before `runOnUiThread`, so that the counter is only changed on the UI thread, where the callbacks also read it.

I considered cancelling the older `Call` instead. That would need a field holding the in-flight call, and a call cancelled after its response has been read can still reach `onFailure` and flip the empty view to state 1. Comparing the number is simpler, stays inside the callbacks, and behaves the same whichever way the race falls.

For duplicate paging, `loadData` returns early when `!isFrist && isLoading`. A later-page request is skipped while anything is in flight. A first-page request always goes ahead and, through the counter, supersedes whatever is running. The check sits before the network check, so repeated load-more callbacks while offline also stay quiet once a request is running. Putting it in `loadData` instead of only in `onLoadMore` also covers the main activity, which calls `loadData` directly. The activity always passes `true` there, though, so its refreshes are not affected.

For the cursor, I keep a separate `nextCursor` string. It is filled from `getData().getListdata().getNext_time()` on every successful, current response, and `onLoadMore` only uses it when it is not empty. Before the first page has loaded, load-more does nothing, where today it would crash. I read the nested getters with null checks and fall back to an empty cursor. Computing the cursor eagerly on every response would otherwise add a new crash path for a response without list data, which today could only fail once load-more fired. An empty cursor after such a response just stops paging until the next refresh. `selectedBean` is still stored exactly as before, and I rewrite its comment because `onLoadMore` no longer depends on it.

In the errno branch I clear `isLoading` next to `setState(2)`, and I update the comment above the check to say so. The success branch still clears it in the same place, after the adapter has been updated. The comment on `isLoading` changes to list all the ways it is now cleared and to mention that load-more is skipped while it is set. The `refresh()` comment gains a note that it supersedes any request in flight.

Some edge cases. Two refreshes in a row, for example a swipe followed by the activity calling `refresh()`, get serials n and n+1, and only the second one's response changes the UI. The offline branch leaves the counter unchanged. If a load-more is in flight when an offline refresh is rejected, that load-more can still append when it returns. That is fine, because the list was never replaced. The spinner is only stopped by the current request, so a stale response can no longer hide it while a refresh is still running.

Two examples show the new behaviour. In the overlapping case above, the load-more gets serial 3 and the refresh gets serial 4. The page-two response compares 3 with 4 and returns, so the list ends up showing only the fresh first page, with `nextCursor` taken from that page. In the errno case, a body with errno "500" used to leave `isLoading` true. Now it is false, so the next load-more or the activity's check sees an idle fragment.

A test should pin down four things. With a fake `ApiService` that finishes calls on demand, start a load-more, then a refresh, and finish them in either order. The adapter should receive only `replaceBeans` from the refresh and no `appendBean`. Calling `onLoadMore` twice before a response should enqueue one request. Calling `onLoadMore` before any response should enqueue nothing and must not throw. A non-200 response should leave `isLoading` false and the empty view in state 2.

@@ -67,8 +67,8 @@
 
     private MainActivity mainActivity;
     /**
-     * Last successful response. Its next_time is the cursor for the next page, so this must be
-     * non-null before onLoadMore fires.
+     * Last successful response from the newest request. The cursor for the next page is copied
+     * out of it into nextCursor, so onLoadMore does not read this field.
      */
     private HttpSelectedBean selectedBean;
 
@@ -76,10 +76,23 @@
     private SelectedAdapter newsAdapter;
 
     /**
-     * Set when a request starts; cleared by a successful response, a failed call or the offline
-     * check.
+     * Set when a request starts; cleared when the newest request gets any response or fails, or
+     * by the offline check. While it is set, later-page requests are skipped.
      */
     public boolean isLoading = false;
+
+    /**
+     * Number of the newest request. Each request captures the value it was given, and a response
+     * whose number no longer matches has been superseded and is dropped without touching the
+     * list, the spinner or the empty view.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Cursor for the next page, taken from the last successful response. Empty until a page has
+     * loaded; load-more is not requested then, because an empty cursor means the first page.
+     */
+    private String nextCursor = "";
 
     private int page = 1;
 
@@ -138,6 +151,7 @@
 
     /**
      * An empty nextTime makes loadData anchor on the current time, which means the first page.
+     * Any request still in flight is superseded and its response is ignored.
      */
     public void refresh() {
         loadData(true, "");
@@ -175,9 +189,13 @@
         newsAdapter.setActionListener(new SelectedAdapter.SelectedActionListener() {
             @Override
             public void onLoadMore() {
-                // Uses the cursor from the last stored response, turned into a string so that
-                // loadData treats the call as a later page.
-                loadData(false, selectedBean.getData().getListdata().getNext_time()+"");
+                // Skipped until a page has loaded: an empty cursor would make loadData fetch
+                // the first page again and append it as if it were the next one. A request
+                // already in flight is left alone, which loadData checks.
+                if (TextUtils.isEmpty(nextCursor)) {
+                    return;
+                }
+                loadData(false, nextCursor);
             }
 
             @Override
@@ -246,6 +264,11 @@
         // Returns without doing anything when detached, because both the request and the UI
         // updates need the activity.
         if (getActivity() == null) return;
+
+        // A later page is skipped while any request is still running, so repeated load-more
+        // callbacks do not fetch the same cursor twice. A first-page request always goes ahead
+        // and supersedes whatever is still in flight.
+        if (!isFrist && isLoading) return;
 
         // Offline: stop the spinner, clear isLoading, show a toast and set the empty view to state
         // 1, the same state used when the call fails.
@@ -264,6 +287,8 @@
             @Override
             public void run() {
                 isLoading = true;
+                // Numbered on the UI thread, where the callbacks also compare it.
+                final int serial = ++loadSerial;
                 // The current time from StatusBarUtils is the default anchor, and a non-empty
                 // nextTime overrides it. Example: refresh passes an empty string, so the current
                 // time is sent, while onLoadMore passes the previous next_time.
@@ -277,15 +302,27 @@
                         .enqueue(new Callback<HttpSelectedBean>() {
                             @Override
                             public void onResponse(Call<HttpSelectedBean> call, Response<HttpSelectedBean> response) {
+                                // A newer request has started since this one; its own response
+                                // updates the list, the spinner and isLoading.
+                                if (serial != loadSerial) return;
                                 refreshLayout.setRefreshing(false);//刷新结束
                                 // Only a body whose errno equals the string 200 counts as success.
-                                // Anything else sets the empty view to state 2 and leaves the
-                                // stored response and adapter untouched.
+                                // Anything else sets the empty view to state 2, clears isLoading
+                                // and leaves the stored response, cursor and adapter untouched.
                                 if(response.body() != null && response.body().getErrno().equals("200")){
 
                                     emptyView.setState(3);
 
                                     selectedBean = response.body();
+
+                                    // Keeps the cursor for the next page; without list data
+                                    // paging stops until the next first-page load.
+                                    if (selectedBean.getData() != null
+                                            && selectedBean.getData().getListdata() != null) {
+                                        nextCursor = selectedBean.getData().getListdata().getNext_time() + "";
+                                    } else {
+                                        nextCursor = "";
+                                    }
 
                                     org.xutils.common.util.LogUtil.d(response.body().toString());
                                     // First page: remove the current child views, reset the
@@ -305,11 +342,15 @@
                                     isLoading = false;
                                 }else{
                                     emptyView.setState(2);
+                                    isLoading = false;
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<HttpSelectedBean> call, Throwable t) {
+                                // A superseded request fails silently; the newer one decides the
+                                // empty view and the spinner.
+                                if (serial != loadSerial) return;
                                 // Transport failure: set state 1, stop the spinner and clear
                                 // isLoading.
                                 emptyView.setState(1);
